Tapping on the about page picks the wrong item once the page is scrolled. The items are drawn shifted by the scroll offset, but the tap areas stay where they are when the page is unscrolled. A tap should open whatever is drawn under it, and a tap on the back button should always go back.

paint places everything relative to canvas.scrollOffset. The top band's highlight sits at 50 - scrollOffset. The privacy line is drawn at screenHeight - 50 - (font height + 5) + scrollOffset. The bottom band's bar is at screenHeight - 50 - 2 + scrollOffset. The back button is the exception: it is always drawn at the bottom-right corner, with no offset.

handlePointer ignores the offset. It tests fixed ranges: y above screenHeight - 50 for the bottom band, the text row just above that for the privacy line, and y below 50 for the top link. With any non-zero offset, the tap areas and the drawn items drift apart.

Take screenHeight 320, a 12-pixel font and scrollOffset 20. The privacy text is drawn from y 273, with its underline at 285. A tap at y 280 lands on that text, but today it passes the y > 270 test and opens the bottom link instead. A tap at y 40 opens the top link even though that band now ends at 30. After the fix, the privacy area is 273 to 289, so the tap at 280 opens the privacy policy. The top area is below 30, so the tap at 40 selects nothing.

I apply the same offset arithmetic that paint uses to each region test. That keeps drawing and hit-testing in one shape, rather than inventing separate tap geometry.

The back button needs care. It does not scroll, so once the bottom items move down they can lie under it. The privacy branch has no x test at all, so it could swallow a back-button tap. The button is drawn last, on top of everything, so I check it first and return early. Its old trailing branch then becomes dead, and I drop it.

Because corner taps are now handled up front, the bottom-band test no longer needs its two ORed clauses that carve out the corner. It reduces to a single range, shifted by the offset. I also fix the two inline comments that describe the ranges, since they would otherwise describe the unscrolled limits.

With scrollOffset 0, every range matches today's ranges except along the left and top edges of the back-button corner, where taps that used to do nothing now open the bottom link. So unscrolled behaviour is unchanged apart from those edge taps, including taps on the back-button corner, which still return home.

A test should cover four cases. At offset 0, taps in each region hit the same items as today. At a positive offset, a tap on the drawn privacy text selects item 1. A tap just below the shifted top band selects nothing. A tap in the back-button corner sets menuSelection to homeItem whatever the offset.

@@ -195,37 +195,38 @@
 	protected final void handlePointer(int x, int y) {
 
 		
-		// A tap on the bottom 50-pixel band (outside the back button corner), on the privacy line
-		// or on the top 50 pixels selects that item and opens it.
-		if ((x > 0 && x < screenWidth && y > screenHeight - 50 && y < screenHeight
-				- Buttons.backImage.getHeight())
-				|| (x > 0 && x < screenWidth - Buttons.backImage.getWidth()
-						&& y > screenHeight - 50 && y < screenHeight)) {
+		// The back button is drawn last and does not scroll, so a tap on it returns to the home
+		// menu before any scrolled item lying under it is considered.
+		if (x > screenWidth - Buttons.backImage.getWidth()
+				&& y > screenHeight - Buttons.backImage.getHeight()) {
+			canvas.menuSelection = canvas.homeItem;
+			return;
+		}
+
+		// Tap regions follow paint: the bottom band and the privacy line move down by
+		// scrollOffset and the top band moves up by it, so a tap on the bottom band, the privacy
+		// line or the top band selects the item drawn there and opens it.
+		int offset = canvas.scrollOffset;
+		if (x > 0 && x < screenWidth && y > screenHeight - 50 + offset
+				&& y < screenHeight + offset) {
 
 			selectedItem = itemCount + 1;
 			handleKey(-5);
 
 		}
-		else if (y>=screenHeight-50-(font.getHeight()+5)&&y<screenHeight-50){
-			// The first test took every y above screenHeight - 50, so this branch only sees the
-			// single text row just above the bottom band, where the privacy line is drawn.
+		else if (y>=screenHeight-50-(font.getHeight()+5)+offset&&y<screenHeight-50+offset){
+			// The first test took every y past the top of the scrolled bottom band, so this
+			// branch only sees the single text row just above it, where the privacy line is drawn.
 			selectedItem = 1;
 			handleKey(-5);
 		}
-		else if ((x > 0 && x < screenWidth )&&(y>0&&y<50)) {
-
-			// Taps in the top 50 pixels select the top link.
+		else if ((x > 0 && x < screenWidth )&&(y>0&&y<50-offset)) {
+
+			// Taps in the top band, which shrinks as it scrolls up, select the top link.
 			selectedItem = 0;
 			handleKey(-5);
 
 		}
-		 else if (x > screenWidth - Buttons.backImage.getWidth()
-					&& y > screenHeight - Buttons.backImage.getHeight()) {
-				// Taps in the back-button corner miss the bottom-band test, which excludes that
-				// corner, and return to the home menu.
-				canvas.menuSelection = canvas.homeItem;
-
-			}
 	}
 
 
